The list helper in the adapter tests always waits a fixed ten rounds (about 200 ms) for pictures. The unreachable-address row can only get more time by calling the helper again, which adds just another 200 ms. Tests should be able to choose how long to wait, and that slow case should wait clearly longer.

Today `show` sleeps 20 ms and idles the main looper ten times, then measures and lays out the list at 1080 by 1920. The count is fixed inside the loop. Its own comment warns that a slower picture thread leaves the placeholder in place. The article test works around this for the unreachable `127.0.0.1:1` row by calling `show(list)` a second time. That is implicit and coarse: the only way to wait longer is to repeat the whole call, so each step is another 200 ms, plus a redundant measure and layout.

I want the wait to be an explicit option. `show` gains a second form that takes the number of rounds. The existing one-argument `show` keeps its ten rounds by passing 10 through. This leaves `list(...)` and every current call site behaving exactly as before. I prefer this to raising the fixed count for everyone. Most adapters load only the asset picture, and a longer wait for them would just slow every test.

The article test then asks for forty rounds in its second call, and its comment is rewritten to say so. For the article rows the total wait before widths are read goes from about 400 ms (200 ms in `list` plus 200 ms in the repeated `show`) to about 1000 ms (200 ms plus 800 ms). The checks stay the same: 32 for the asset row and 48 for both placeholder rows. A rounds value of zero would simply skip waiting and go straight to layout, which is harmless. I do not guard against it because it is a private helper. The measure and layout calls and their sizes stay unchanged.

Nothing outside this test class calls `show`, so adding the form with a parameter cannot break other code. The doc comment on the one-argument form still describes its ten rounds truthfully. The new form gets its own comment saying when to use it.

@@ -43,8 +43,16 @@
      * than that leaves the placeholder in place when widths are read.
      */
     private static RecyclerView show(RecyclerView list) throws InterruptedException {
+        return show(list, 10);
+    }
+
+    /**
+     * Runs the given number of rounds of a 20 ms sleep plus an idle before laying the list out,
+     * for rows whose pictures need longer than the usual 200 ms to arrive or to fail.
+     */
+    private static RecyclerView show(RecyclerView list, int rounds) throws InterruptedException {
         // Lets pictures read off the main thread arrive.
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < rounds; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -84,9 +92,9 @@
         List<ArticleModel> articles = Arrays.asList(new ArticleModel("爱琴海", PICTURE, ""),
                 new ArticleModel("巴厘岛", "http://127.0.0.1:1/none.jpg", ""), new ArticleModel("武夷山", ""));
         RecyclerView list = list(new ArticleAdapter(R.layout.item_lx_2, articles));
-        // show runs again, giving the thread for the unreachable address more time to fail before
-        // widths are read.
-        list = show(list);
+        // show runs again with forty rounds, about 800 ms, giving the thread for the unreachable
+        // address more time to fail before widths are read.
+        list = show(list, 40);
         assertEquals("爱琴海", text(list.getChildAt(0), R.id.item_title));
         assertEquals("巴厘岛", text(list.getChildAt(1), R.id.item_title));
         assertEquals(32, pictureWidth(list.getChildAt(0), R.id.item_img));
